Looking up a status or reason localization is meant to ignore case, but today the match depends on the device's default locale. On a Turkish device, "idle" does not find an entry whose reason is "Idle". Changing the language while a response is held can make even an identical key miss. A lookup that runs while another thread is refilling an empty map can also return null for an entry that exists. Lookups should give the same answer in every default locale and never read a half-filled map. Turkish-only pairings such as "i" with "İ" may stop matching.

The class keeps two maps, statusMap and statusReasonsMap, and uses each entry's upper-cased reason as the key. The lookup methods upper-case the requested key in the same way and read the map. Both sides call toUpperCase() with no argument, which follows the default locale of the process. Case-insensitive matching therefore depends on a setting that has nothing to do with the keys, and that is the first problem.

Turkish shows it best, because there the capital of "i" is "İ" with a dot. Take an entry whose reason is "Idle" and a lookup for "idle" under a Turkish default locale. The entry is stored under "IDLE", since its first letter is already a plain capital. The requested key becomes "İDLE", so getStatusLocale returns null. With Locale.ROOT on both sides, both strings become "IDLE" and the entry is found.

The same cause bites harder when the locale changes while the object is alive. Suppose the map is built under English from an entry with the reason "timing", so its key is "TIMING". If the default locale then switches to Turkish, a lookup for exactly "timing" asks for "TİMİNG" and misses, although the two strings are identical. MesService holds these responses in localizationCache, so one object can probably outlive a language switch.

The second problem is in the refill. When a map is empty, the lookup calls initStatusMap or initReasonsMap, and both put entries one at a time into the live ConcurrentHashMap. A second thread that arrives after the first put sees a map that is no longer empty, skips the refill and reads what is there. With the entries "late" and "idle", a lookup for "idle" that lands between the two puts returns null. ConcurrentHashMap makes each single put safe, but it does not make the whole fill atomic.

The refill on lookup has to stay. Every constructor parameter has a default, so a JSON library can probably create the object with empty lists, run init, and set the real lists afterwards by reflection. In that case the maps built in init are empty, and the first lookup is the first chance to build them properly. A lazy delegate would be tidier for an ordinary object, but a value that init had already computed from the empty lists would stay empty for good. A flag saying that the map has been built fails for the same reason if init sets it.

I therefore build each map completely in a local variable and only then assign it to the field. The fields become @Volatile vars of the read-only type Map, starting as emptyMap(), and they keep @Transient. A reader then gets either the empty map or a complete one, and no map is changed after it has been assigned, so ConcurrentHashMap is no longer needed. Two threads that both find the map empty may each build one. That is harmless, because both read the same list and assign equal contents. A lock would avoid the duplicate work, but it would put synchronization on a path that is nearly always a plain read.

The lookup reads the field once into a local variable and decides on that value. If the map is empty while the list has entries, it uses the map returned by the init function instead of reading the field again. If the list is empty too, there is nothing to build, so the lookup goes straight to the empty map and returns null. Today that case repeats the rebuild on every call, and the KDoc on getStatusLocale says so, which means the comment has to change as well. The file header describes the maps and the refill, so it needs the same correction.

For the building I use associateBy, which replaces an earlier element when a later one has the same key. That matches the present rule for duplicates: "late" followed by "LATE" leaves only the second entry. The index-based while loop for statuses and the forEach for reasons do the same job in two styles, so using one expression for both also makes it plain that they follow one rule. The upper-casing moves into a single private helper, so the stored key and the requested key cannot drift apart.

Some results do change under a Turkish default locale. A lookup for "İdle" finds an entry "idle" there today, because both become "İDLE". Under Locale.ROOT the entry becomes "IDLE" while the key keeps its dotted capital, so they no longer match. Likewise, the entries "Idle" and "idle" have separate keys there today and will share one, with the later entry winning. I accept both, because they are what English devices already do, and reason keys are probably codes and not Turkish prose.

For callers the surface stays the same. getStatusLocale and getStatusReasons keep their names and their nullable String parameter, and a null key is still looked up as an empty string. I write out their nullable return types, because an explicit type is clearer on a public function with a block body. MachineReasonBinding passes its error text to getStatusReasons and needs no adjustment.

A test should set the default locale to Turkish, build a response with the reason "Idle", and expect both lookup methods to find it by "idle", restoring the locale afterwards. A second test should build under English, switch to Turkish and look up "timing". Others should pin the duplicate rule, the null key and the empty list. The late-list case deserves its own test, in which the list is set by reflection after construction and the first lookup must find its entries. The race is hard to provoke reliably, so I would rely on the single assignment of a finished map there.

@@ -1,16 +1,17 @@
 /*
  * Carries one language's string and order, plus status and reason localizations that can be looked
- * up by key without regard to case. Two maps marked @Transient are filled in init, keyed by each
- * entry's upper-cased reason. The lookup methods refill a map when it is empty before reading from
- * it. Parceling writes the scalar fields and then both lists, in the order the Parcel constructor
- * reads them.
+ * up by key without regard to case. Two maps marked @Transient are built in init, keyed by each
+ * entry's reason, upper-cased independently of the default locale. A map is built completely before
+ * it is assigned, so no lookup sees it half filled. The lookup methods build a map again when it is
+ * empty but its list is not. Parceling writes the scalar fields and then both lists, in the order
+ * the Parcel constructor reads them.
  */
 package com.selvelix.login.lib.api.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
-import java.util.concurrent.ConcurrentHashMap
+import java.util.Locale
 
 @Keep
 data class MesLocalizationResponse(
@@ -33,54 +34,49 @@
     )
 
     @Transient
-    private val statusMap = ConcurrentHashMap<String, MesStatusLocale>()
+    @Volatile
+    private var statusMap: Map<String, MesStatusLocale> = emptyMap()
 
     @Transient
-    private val statusReasonsMap = ConcurrentHashMap<String, MesReasonLocale>()
+    @Volatile
+    private var statusReasonsMap: Map<String, MesReasonLocale> = emptyMap()
 
     init {
         initStatusMap()
         initReasonsMap()
     }
 
-    private fun initReasonsMap() {
+    private fun initReasonsMap(): Map<String, MesReasonLocale> {
         // If two entries have the same reason once upper-cased, the later one replaces the
         // earlier, e.g. "late" then "LATE" keeps only the second.
-        reason.forEach { reasonLocalization ->
-            reasonLocalization.reason.toUpperCase().let {
-                statusReasonsMap[it] = reasonLocalization
-            }
-        }
+        val built = reason.associateBy { toLookupKey(it.reason) }
+        statusReasonsMap = built
+        return built
     }
 
-    private fun initStatusMap() {
-        val listSize = status.size
-        var index = 0
-        while (index < listSize) {
-            val statusLocalization = status[index]
-            statusLocalization.reason.toUpperCase().let {
-                statusMap[it] = statusLocalization
-            }
-            index++
-        }
+    private fun initStatusMap(): Map<String, MesStatusLocale> {
+        val built = status.associateBy { toLookupKey(it.reason) }
+        statusMap = built
+        return built
     }
 
+    // Locale.ROOT keeps the keys the same when the default locale differs or changes.
+    private fun toLookupKey(key: String) = key.toUpperCase(Locale.ROOT)
+
     /**
-     * A null key is looked up as an empty string. If there are no status entries the map stays
-     * empty, so every call repeats the rebuild.
+     * A null key is looked up as an empty string. The map is built again only if it is empty while
+     * there are status entries, as when the list is set after init has run.
      */
-    fun getStatusLocale(statusKey: String?) = if (statusMap.isEmpty()) {
-        initStatusMap()
-        statusMap[statusKey?.toUpperCase() ?: ""]
-    } else {
-        statusMap[statusKey?.toUpperCase() ?: ""]
+    fun getStatusLocale(statusKey: String?): MesStatusLocale? {
+        val current = statusMap
+        val map = if (current.isEmpty() && status.isNotEmpty()) initStatusMap() else current
+        return map[toLookupKey(statusKey ?: "")]
     }
 
-    fun getStatusReasons(reasonKey: String?) = if (statusReasonsMap.isEmpty()) {
-        initReasonsMap()
-        statusReasonsMap[reasonKey?.toUpperCase() ?: ""]
-    } else {
-        statusReasonsMap[reasonKey?.toUpperCase() ?: ""]
+    fun getStatusReasons(reasonKey: String?): MesReasonLocale? {
+        val current = statusReasonsMap
+        val map = if (current.isEmpty() && reason.isNotEmpty()) initReasonsMap() else current
+        return map[toLookupKey(reasonKey ?: "")]
     }
 
     override fun describeContents() = 0
